The masking rules only change when the refresh timer fires: once at startup and then once per refresh interval. If that first fetch fails (for example, the device starts offline), the error and fail paths do nothing. Events are then masked with the saved or built-in rules until the next interval. The host app has no way to ask for fresh rules when it knows they are worth fetching, such as after connectivity returns. It should be able to request an immediate fetch. Bursts of such requests should not pile up, and the regular schedule should stay as it is.

Today the constructor calls startTimeTask, which schedules one TimerTask with a delay of 0 and a period of InnoMainImpl.getOption().getRefreshInterval(). That task is the only thing that ever calls fetchFilterConfigFromNet. The error and fail callbacks are empty. So a failed first fetch leaves filterConfigBeans to be loaded from shared preferences, or from reget_str on a fresh install, until the next period comes round. There is also a worse case the comment in startTimeTask already describes. If the period is zero or less, schedule throws, the catch swallows it, and nothing is ever fetched for the life of the process.

I want a public way to request a fetch right now. I will call it refreshNow, because the host app will call it by that name. The simplest choice would be to call fetchFilterConfigFromNet directly on the caller's thread. I am not doing that. Syncexcute is a blocking network call, so it would stall whatever thread asks, possibly the main thread. It would also race with the timer's own fetch: both would assign filterConfigBeans and write the preference, and the older reply could win. Instead I queue a one-shot TimerTask on the existing timer with a delay of 0. A Timer runs its tasks one after another on a single thread, so an on-demand fetch can never overlap a periodic one. The periodic schedule also stays untouched, because the one-shot task is separate and does not reset the period.

Callers may wire this to events that fire in bursts, such as network-change broadcasts, so repeated requests should collapse. I add an AtomicBoolean, refreshPending. refreshNow only schedules when compareAndSet(false, true) succeeds. The queued task clears the flag as its first act and then fetches. A request that arrives while a fetch is in flight therefore queues exactly one more. That is what I want, since the in-flight request may have started before whatever prompted the new call. A request that arrives while one is still waiting returns true without scheduling anything.

refreshNow returns true when a fetch is queued or already waiting, and false when scheduling failed. The failure cases are a null timer, which cannot happen after the constructor but is still caught, or a cancelled timer, where schedule throws IllegalStateException. In the failure path I reset the flag so that a later call can try again. Otherwise one failure would block every future refresh. The catch prints the stack trace and swallows the error, matching the rest of the class.

One edge worth checking concerns the timer itself. If getOption() throws, or the period makes schedule throw IllegalArgumentException, the timer object still exists. The check in schedule happens before anything is queued, and the timer thread is not cancelled. So refreshNow still works in exactly the setup where no periodic refresh exists, and it becomes the only route to server rules there. The timer field is written in the constructor before INSTANCE is published through the volatile write, so readers of the singleton see it. The flag is a final field initialised before the constructor body runs, so it is ready before startTimeTask.

Two comments become false. The comment in startTimeTask says a failed schedule means only saved or built-in rules are used; that now holds only until refreshNow is called. The file header says the timer fetches at once and then on every interval; it should mention the on-demand path too. Nothing changes for init, getInstance or filterString, so the existing calls from InnoMainImpl and ProduceRunnable behave as before.

Two examples. First, suppose the app starts offline. The first tick fails silently, and filterString keeps using the saved or built-in list for a whole interval. With the new method, calling refreshNow when the network returns queues a fetch at once. A good JSON array then replaces filterConfigBeans and is saved, exactly as a periodic success would. Second, suppose refreshNow is called three times before the timer thread picks up the first task. The first call returns true and queues one task. The other two see the flag already set and return true without queueing, so one request reaches the server.

A test should pin down several things. Back-to-back calls produce a single fetch. A call made after the queued task has started produces a second fetch. A cancelled timer yields false and leaves the flag cleared, so that a later call is not blocked. The periodic task keeps firing on its original schedule after an on-demand fetch.

@@ -1,7 +1,8 @@
 /*
  * Masks text that matches configurable regular expressions in event content and reports which
  * rules fired. A lazily created singleton starts a timer when it is constructed; the timer fetches
- * the rule list from a server at once and then on every refresh interval. A good reply replaces
+ * the rule list from a server at once and then on every refresh interval, and refreshNow can queue
+ * an extra fetch on the same timer at any time. A good reply replaces
  * the in-memory rules and is saved to shared preferences. Until then, the first filterString call
  * loads rules from that saved copy, or from a built-in default list when nothing is saved.
  * filterString applies the rules in list order, each to the output of the one before, and rewrites
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +44,11 @@
      */
     private ArrayList<FilterConfigBean> filterConfigBeans;
     private Timer timer;
+    /**
+     * Set while an on-demand fetch from refreshNow is queued on the timer and has not started yet,
+     * so repeated requests collapse into one fetch.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
     private HttpService httpService;
     /**
      * Shared-preferences key under which the raw rule JSON is stored and read back.
@@ -163,6 +170,37 @@
     }
 
     /**
+     * 立即刷新配置
+     * <p>
+     * Queues one fetch of the rules on the refresh timer's thread without waiting for the next
+     * interval. The periodic schedule is left as it is. Because it runs on the same thread as the
+     * periodic fetch, the two never overlap. While a requested fetch is still queued, further
+     * calls queue nothing more.
+     *
+     * @return true if a fetch is queued or already waiting, false if it could not be scheduled
+     */
+    public boolean refreshNow() {
+        if (!refreshPending.compareAndSet(false, true)) {
+            return true;
+        }
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Cleared before fetching, so a request made during this fetch queues another.
+                    refreshPending.set(false);
+                    fetchFilterConfigFromNet();
+                }
+            }, 0);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            refreshPending.set(false);
+            return false;
+        }
+    }
+
+    /**
      * Building the singleton is what starts the network refresh. No rules load here; they load on
      * first use.
      */
@@ -178,8 +216,9 @@
             }
             // A delay of 0 runs the first fetch at once on the timer's own background thread, then
             // repeats every getRefreshInterval() milliseconds. If getOption() throws, or the
-            // period is zero or less so that schedule throws, the catch leaves no refresh
-            // scheduled and only saved or built-in rules are used.
+            // period is zero or less so that schedule throws, the catch leaves no periodic
+            // refresh scheduled and only saved or built-in rules are used until refreshNow asks
+            // for a fetch on the same timer.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
